A gift test can only ask for a gift by its id. The hot list is searched first, so a gift that is in both the hot and the new list is always tapped in the hot one, and its row in the new list cannot be opened. When the id is not found, the failure gives only that id, so a wrong id looks the same as a wrongly filled list. Let a test choose which of the tab's lists to open a gift from, and have the failure say which lists were searched and which gift ids each held. Tests that give only an id must keep opening the same row.

`openGift` walks the hot list and then the new list, taps the first row whose `Id` equals the wanted one, and waits for the detail screen's button to become enabled. The two list ids sit in an array inside the method, so a caller has no say in where the tap lands. For most tests that is fine, since they only need the detail screen. It falls short once a test is about the new list itself: the rows there can be tapped through this helper only when the hot list does not hold the same gift.

Say the hot list holds 308 and 309 and the new list holds 309 and 310. Today `openGift(home, 309)` taps row 1 of the hot list and returns, and no argument makes it reach row 0 of the new list. A broken click handler on the new list would go unnoticed by a test that believes it has covered it. With the choice in the caller's hands, `openGiftFrom(home, 309, R.id.fuli_newlibao_listview)` taps row 0 of the new list, while `openGift(home, 309)` still taps row 1 of the hot one.

The failure is the second half of the same need. With those lists, asking for 999 gives "gift 999 not on the tab" today, which doesn't show whether the id is wrong or the lists were filled with something unexpected. Once a search can be limited to one list, that text would also be untrue, because the gift may well be on the tab in the other list. The new message reads "gift 999 not in {fuli_hotlibao_listview=[308, 309], fuli_newlibao_listview=[309, 310]}". It stays an `AssertionError`; only its wording changes, and it names only what was searched.

I give the choosing method its own name instead of overloading `openGift`. The gift id and the list ids are all plain ints, and a distinct name makes it easier to see at the call which one is which. The lists come last as varargs, so one method serves both the single-list case and the search over both. `openGift` then becomes a call with the hot list followed by the new list, the same order as the present array. The tests that call it with a home screen and an id, for instance for gifts 308 and 309, compile as they are.

For the search I read the ids of a list's data rows into a `List<String>` and use `indexOf`. That returns the first match, as the present inner loop does, and the same list of ids then serves the message. A small `giftIds` helper does the reading, next to `boundRow`, and it adds `getHeaderViewsCount()` to the row number just as `boundRow` does. The index found is therefore a data row number and can go straight to `boundRow`. I keep the helper private, because nothing beyond the search needs it.

Two details differ slightly. All ids of a searched list are now read even when the first row matches, which costs nothing that matters in a test. A gift without an `Id` used to end the search with a null pointer exception; now it simply doesn't match and appears as null in the message, which is more useful when the filling of the list is what went wrong.

The searched lists go into a `LinkedHashMap`, so the message shows them in the order they were tried. The keys are resource entry names, since a raw numeric view id would tell the reader nothing. An empty list shows up as empty brackets, which points to a list that was not filled yet; the search itself still does not wait for rows, so that remains the caller's job.

What a test should pin down is a gift present in both lists, opened once from each, with the detail screen showing that gift both times. Whether the stub data has such a gift still has to be checked; if it doesn't, opening any gift of the new list by naming that list is the next best case. The failure wording deserves at most a check that the ids appear in it, since it is there for people to read.

@@ -25,10 +25,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Helpers of the gift tests: the gifts tab, a gift opened from it, rows, pulls, failed requests and the clipboard. */
+/**
+ * Helpers of the gift tests: the gifts tab, a gift opened from it or from a chosen list of it, rows, pulls, failed
+ * requests and the clipboard.
+ */
 public abstract class GiftTestCase extends AppTestCase {
 
 	/** HomeActivity with its fourth bottom tab (福利) tapped and its gift lists filled. */
@@ -44,25 +51,45 @@
 		return home.getSupportFragmentManager().getFragments().get(3).getView();
 	}
 
-	/** The gift of the tab's hot or new list with that id, tapped, and its detail screen loaded. */
+	/** The gift with that id, tapped in the tab's hot list or else in its new list, and its detail screen loaded. */
 	static LiBaoInfoActivity openGift(HomeActivity home, int id) {
-		for (int list : new int[] { R.id.fuli_hotlibao_listview, R.id.fuli_newlibao_listview }) {
+		return openGiftFrom(home, id, R.id.fuli_hotlibao_listview, R.id.fuli_newlibao_listview);
+	}
+
+	/**
+	 * The gift with that id, tapped in the first of the given lists of the tab (their view ids) that holds it, and its
+	 * detail screen loaded. Fails with the gift ids of the lists searched if none does.
+	 */
+	static LiBaoInfoActivity openGiftFrom(HomeActivity home, int id, int... lists) {
+		Map<String, List<String>> searched = new LinkedHashMap<>();
+		for (int list : lists) {
 			ListView lv = giftTabView(home).findViewById(list);
-			for (int i = 0; i < rows(lv); i++)
-				if (((HotGiftsActivity) lv.getAdapter().getItem(i + lv.getHeaderViewsCount())).Id.equals("" + id)) {
-					boundRow(lv, i).performClick();
-					LiBaoInfoActivity info = next(home, LiBaoInfoActivity.class);
-					View button = info.findViewById(R.id.libaoinfo_btn_lq);
-					waitFor(() -> button.isEnabled());
-					return info;
-				}
+			List<String> ids = giftIds(lv);
+			int row = ids.indexOf("" + id);
+			if (row < 0) {
+				searched.put(home.getResources().getResourceEntryName(list), ids);
+				continue;
+			}
+			boundRow(lv, row).performClick();
+			LiBaoInfoActivity info = next(home, LiBaoInfoActivity.class);
+			View button = info.findViewById(R.id.libaoinfo_btn_lq);
+			waitFor(() -> button.isEnabled());
+			return info;
 		}
-		throw new AssertionError("gift " + id + " not on the tab");
+		throw new AssertionError("gift " + id + " not in " + searched);
 	}
 
 	/** The view of data row i, as the list binds it. */
 	static View boundRow(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The ids of the gifts in the list's data rows, in row order. */
+	private static List<String> giftIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			ids.add(((HotGiftsActivity) list.getAdapter().getItem(i + list.getHeaderViewsCount())).Id);
+		return ids;
 	}
 
 	/** The list's footer view (load more). */
